The home section title already stores the parent of its region, but a target screen opened from the "more" link has no way to read it back, so the value set there is lost. Target screens also have to check the raw id themselves to decide whether a title carries a region at all. The bean should expose the parent region and say plainly whether a region and a parent are present.

The bean is the extra that the home page's "more" link passes to the target screen, and its class comment says it carries the region to list. For the region it has getters and setters for `regionId`, `regionName` and `regionLevel`, but `parentId` has only `setParentId`. The home fragment fills it from `cityBean.getParentId()`, and the value travels with the serialized bean, yet nothing can read it on the other side. A screen that wants to offer a step up to the enclosing region, or list the wider area, cannot get the one value it needs, even though the bean already holds it.

The second gap is related. Screens such as the toilet list copy `getRegionId()` and `getRegionLevel()` straight into their request parameters. Whether a title actually carries a region is left to each caller to work out from a possibly null or empty id. The bean is the one place that knows what a title carries, so it should answer that question itself rather than have every target screen repeat the same check in its own way.

The plan is to add a plain `getParentId()` next to the existing setter, matching the other region accessors. Beside it go two small predicates: `hasRegion()`, true when `regionId` is neither null nor empty, and `hasParent()`, the same test on `parentId`. I keep them as queries and do not make the getters return defaults. Callers today get exactly what was set, and the toilet list passes that straight on, so changing what `getRegionId()` returns would change their behaviour. The class comment also needs a sentence saying that the bean carries the parent region as well and that a title may carry no region. Otherwise the comment claims more than the bean guarantees.

Nothing existing changes: no field is renamed, the serialized fields are the same, and every setter and getter behaves as before, so the fragment and holder code still compiles unchanged. No new import is needed. `setParentId` keeps its name because the fragment calls it.

For example, if a bean has `regionId` "320100" and `parentId` "320000", today a target screen can read the id but has no accessor for "320000". With the new accessors, `getParentId()` returns "320000" and both `hasRegion()` and `hasParent()` return true. If a bean's region id was set to an empty string because the city had none, `getRegionId()` still returns "" as today, while `hasRegion()` returns false, so the screen can fall back to its own default instead of sending an empty id. A test should check these cases and confirm that null and empty both count as absent. It should also round-trip a bean through serialization and confirm the parent id survives.

@@ -7,7 +7,9 @@
 
 /**
  * A section title on the home page. Its "more" link opens the target screen with this bean as the
- * extra under its class name, which carries the region to list. Serializable for that extra.
+ * extra under its class name, which carries the region to list together with its parent region.
+ * A title may carry no region at all; target screens can ask {@link #hasRegion()} and
+ * {@link #hasParent()} before using the ids. Serializable for that extra.
  */
 public class HomeTitleBean implements AdapterItem, Serializable {
     private HomeTitleStyle style;
@@ -101,8 +103,26 @@
         this.regionLevel = regionLevel;
     }
 
+    public String getParentId() {
+        return parentId;
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Whether this title carries a region for the target screen to list.
+     */
+    public boolean hasRegion() {
+        return regionId != null && !regionId.isEmpty();
+    }
+
+    /**
+     * Whether the region of this title has a parent region the target screen can step up to.
+     */
+    public boolean hasParent() {
+        return parentId != null && !parentId.isEmpty();
     }
 
     /**
